The feedback form tests only ever open the form for one ad and stop at the first refusal. Nothing notices if the form sends a lid that does not belong to the ad it was opened for, if one press of submit posts the feedback twice, or if a submit without a reason closes the form or leaves it unusable. Please cover those situations: feedback for a second ad, exactly one post per submission, and a refused submit that keeps the form open so the user can pick a reason and send it.

The setup builds one info bundle with lid "l1", crid "c1" and isPort true, and opens a single FeedBackAct from it. The submission test then expects "l1" back in the posted JSON. That proves a lid arrives, but not that it follows the ad the form was opened for, because no other value is ever tried.

Take a form that holds on to the first lid it sees, perhaps in some shared state. Under the present test it sends "l1", the test expects "l1", and everything is green. If a second form is opened with "l2" after the first one exists, the same fault still sends "l1" while the check wants "l2", and the test fails as it should. So the useful case is a second form opened after the first, with only the lid differing.

The second gap is how the request is read. The test takes element 0 of what the server received on the feedback path and parses its body. If one press posts the same JSON twice, element 0 is still correct and the duplicate goes unnoticed. Requiring the count to be 1 before parsing turns two posts into a failure that says 1 was expected and 2 arrived. It also improves the case of no post at all, which today probably surfaces as an index error and would then read as expected 1, got 0.

The third gap is the refusal. Today it checks the toast text and that nothing reached the server after a 100 ms sleep. A form that shows that toast and then finishes would pass, although the user would have lost the chance to correct the mistake. Checking that the activity is not finishing closes that hole, and it sits naturally beside the two existing checks, which stay as they are.

Not finishing is still weaker than being usable. A form could stay open with its submit button disabled after the refusal. I therefore want a case that presses submit with nothing chosen, picks fb_rb_jump, and submits again. It should end with ft 4, the thank-you toast and a finishing activity. Since exactly one request must have arrived by then, the case also shows that the refused press did not post anything of its own.

To open a form for another ad, the bundle building has to be callable with a lid. I move it out of setUp into a small method that takes the lid and returns the built activity, and setUp calls it with "l1" after the server host is set, so the order that matters there is kept. I considered copying the bundle code into the new case, but then crid and isPort would be spelled out twice for no gain. I leave both of those fixed: a parameter for a value that no case checks would only suggest coverage that is not there.

Submitting also needs sharing, because three cases now press the button and wait. The wait loop sleeps 20 ms and drains the main looper for at most 100 rounds, so about two seconds in the worst case, and ends early once the form is finishing. I keep those numbers and the comment explaining them. The loop reads the form field, so the second-ad case has to assign its new form to that field before submitting; otherwise it would press the button on the first form and wait for that one.

If the form never finishes, the loop simply runs out and the test goes on to its checks. That is the present behaviour and I am content with it: the submission case and the case after a refusal both check isFinishing explicitly. The second-ad case checks only the request count and the lid, because finishing is already pinned down elsewhere and repeating it would blur what that case is for.

Opening a second form while the first is still alive is deliberate, and I say so in a comment. Both were built with the same app id and point at the same local server, so the one-request check covers both of them together. The first form has had no reason chosen and no button pressed, so it should contribute nothing; if it did, the count would give it away.

I also considered a case with isPort false, since that value never varies either. The only thing I could check with confidence there is that submission works, while the interesting part is layout or orientation, and what the activity does with it still has to be checked. That belongs in its own change. The comment at the top of the class does need to grow, since it describes the refusal only as a different toast with nothing sent; it should also say that the form stays open for another try and that each form reports its own lid.

@@ -2,11 +2,14 @@
  * Opens FeedBackAct with an info bundle holding lid, crid and isPort, after AdGainSdk has been
  * initialised with an app id and ApiUrls.API_HOST has been pointed at a local server. Picking a
  * reason and submitting posts JSON to the feedback path, shows the toast checked below and
- * finishes the activity. Submitting with no reason shows a different toast and sends nothing.
+ * finishes the activity. Submitting with no reason shows a different toast, sends nothing and
+ * leaves the form open, so that a reason can still be picked and submitted. Each form reports the
+ * lid it was opened with.
  */
 package com.elvazo.ltsdk.gt.api.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,11 +47,15 @@
         // The host is stored as the UTF-8 bytes of the server's base URL and is set after init,
         // before the form is built.
         ApiUrls.API_HOST = server.baseUrl().getBytes(StandardCharsets.UTF_8);
+        form = openForm("l1");
+    }
+
+    private FeedBackAct openForm(String lid) {
         Bundle info = new Bundle();
-        info.putString("lid", "l1");
+        info.putString("lid", lid);
         info.putString("crid", "c1");
         info.putBoolean("isPort", true);
-        form = Robolectric.buildActivity(FeedBackAct.class, new Intent().putExtra("info", info)).setup().get();
+        return Robolectric.buildActivity(FeedBackAct.class, new Intent().putExtra("info", info)).setup().get();
     }
 
     @After
@@ -56,9 +63,7 @@
         server.stop();
     }
 
-    @Test
-    public void submitsTheChosenReasonWithTheAdFields() throws Exception {
-        form.findViewById(R.id.fb_rb_jump).performClick();
+    private void submitAndAwaitFinish() throws Exception {
         form.findViewById(R.id.feedback_submit).performClick();
         // The submission completes asynchronously, so each round sleeps 20 ms and drains the main
         // looper, for up to 100 rounds, until the activity finishes.
@@ -66,8 +71,19 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
 
-        JSONObject sent = new JSONObject(server.received(AdSdkConfig.FEEDBACK_PATH).get(0).bodyText());
+    private JSONObject onlyFeedbackSent() throws Exception {
+        assertEquals(1, server.received(AdSdkConfig.FEEDBACK_PATH).size());
+        return new JSONObject(server.received(AdSdkConfig.FEEDBACK_PATH).get(0).bodyText());
+    }
+
+    @Test
+    public void submitsTheChosenReasonWithTheAdFields() throws Exception {
+        form.findViewById(R.id.fb_rb_jump).performClick();
+        submitAndAwaitFinish();
+
+        JSONObject sent = onlyFeedbackSent();
         // Choosing fb_rb_jump sends ft 4, along with the app id from init and the lid from the
         // intent bundle.
         assertEquals(4, sent.getInt("ft"));
@@ -75,6 +91,16 @@
         assertEquals("l1", sent.getString("lid"));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void reportsTheLidOfTheFormBeingSubmitted() throws Exception {
+        // The form for l1 is already open, so this also checks that its lid does not carry over.
+        form = openForm("l2");
+        form.findViewById(R.id.fb_rb_jump).performClick();
+        submitAndAwaitFinish();
+
+        assertEquals("l2", onlyFeedbackSent().getString("lid"));
     }
 
     @Test
@@ -86,5 +112,18 @@
 
         assertEquals("请先选择反馈原因", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received(AdSdkConfig.FEEDBACK_PATH).isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void submitsOnceAReasonIsChosenAfterARefusal() throws Exception {
+        form.findViewById(R.id.feedback_submit).performClick();
+        form.findViewById(R.id.fb_rb_jump).performClick();
+        submitAndAwaitFinish();
+
+        // Exactly one request means that the refused press sent nothing.
+        assertEquals(4, onlyFeedbackSent().getInt("ft"));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
     }
 }
